Banner rows always have live buttons. Once a banner is bound, its close, positive and negative buttons respond to every tap for as long as the row is on screen, and a screen that is busy or in a state where those actions make no sense can only remove the banners altogether.

Let the owner of the adapter switch the buttons of all banner rows off and back on through `setButtonsEnabled(boolean)`. Rows should stay in place and readable meanwhile, and rows that appear later should follow the current setting. Buttons start enabled, so existing screens behave as they do today.

The adapter wires each row's close, positive and negative buttons to listeners, and nothing in the bind looks at whether those buttons ought to work right now. The positive button gets a BannerButtonListener with kind 0 and the negative one gets kind 1, and from then on a tap goes straight through. The adapter's own state is the feedback helper, the user view model and the tracker, none of which says anything about whether the rows are interactive.

That leaves the owner with one blunt tool, which is to submit a list without the banners. It makes the rows vanish and come back, which shifts whatever sits below them, and it forces the owner to remember the list it took away. The table screen constructs this adapter as its header adapter, so such a jump would probably be quite visible there. What is wanted is a switch that leaves the list alone and only changes whether the buttons accept taps.

I put the switch on the adapter and not on Banner. Whether buttons should be live depends on the moment and the screen, not on the content of one banner. Putting it in the item would mean submitting fresh Banner objects just to toggle it, and would also make the result depend on what BannerDiffCallback compares. A single boolean field that every bind reads is simpler, and it covers rows that do not exist yet: a banner submitted while the buttons are off is bound with them off.

It is a setter and not a constructor argument because the value has to change during the adapter's life. The constructor keeps its three parameters, so the existing construction compiles as before, and the field starts as true. With that default the full bind ends by calling setEnabled(true) on the three buttons, which is the state a view normally has after inflation. The one exception would be a layout that declares a button disabled; item_banner probably does not, but that is worth a quick check.

Storing the flag is not enough, since rows already on screen would keep their old state until something else rebinds them. The setter therefore notifies the whole range. A plain notifyItemRangeChanged would work, but it asks for a full bind of every row, with labels resolved again and listeners recreated, and the default item animator cross-fades rows that change without a payload. Sending a payload avoids both: the row keeps its holder, and only the enabled state is touched. The alternative of walking the attached holders would need a reference to the RecyclerView, which the adapter does not keep.

The payload arrives in the three-argument onBindViewHolder, which I override. It takes the short path only if the payload list is non-empty and every entry is the adapter's own marker, compared by identity. RecyclerView can merge several pending changes for one row into a single bind, so one foreign payload among ours has to lead to the full bind. Otherwise a change of content could be swallowed. Everything else goes to super, which calls the two-argument bind, and that one applies the flag at its end. Both routes share one helper, so they cannot drift apart.

Take two banners on screen and a busy owner. Today a tap on the first row's positive button reaches its listener with kind 0 whatever the owner is doing. With the new method, setButtonsEnabled(false) flips the field from true to false and notifies positions 0 and 1 with the marker. Each row gets a payload list holding only that marker, so all three of its buttons become disabled while the text and listeners stay as they are. A later setButtonsEnabled(true) makes the same listeners reachable again without creating new ones.

Calling the setter with the value it already has returns early, so an owner can call it from a state observer on every emission without causing needless binds. With an empty list the range has length zero and no row is touched, yet the field is still stored for banners that come later. Recycled holders are safe because every full bind sets the enabled state in both directions and never only switches it off.

Two limits deserve a mention in the method's comment. The method has to run on the main thread, like any other adapter notification. Visible rows also follow at the next layout pass and not before the call returns, so this governs what the user can tap and is not a lock; an owner that must never run an action twice still needs its own guard.

I switch off the close button along with the other two. Leaving it live would let a row be dismissed while the owner has asked for no banner actions, and a name that speaks of buttons in general should not carry a hidden exception. Material buttons normally have a disabled look from their style, whereas the close image may look unchanged when disabled. I leave its alpha alone, since resetting it to a fixed value could override something the layout sets.

Tests should pin down that a fresh adapter binds all three buttons enabled, that a row bound after setButtonsEnabled(false) has all three disabled with its text still filled in, and that switching back restores them. For the payload path, a bind with only the marker should leave the body text untouched, while a list mixing the marker with another object should refill it. One more case should check that repeating the current value sends no notification to a registered observer.

@@ -3,7 +3,8 @@
  * two button labels from string resources held by the Banner, and wires the close, positive and
  * negative buttons to listeners. The adapter keeps the feedback helper, user view model and
  * tracker and hands them to every holder it creates, so the button listeners reach them through
- * the holder. List changes are diffed by BannerDiffCallback.
+ * the holder. List changes are diffed by BannerDiffCallback. The buttons of all rows can be
+ * switched off and on together with setButtonsEnabled, which leaves the rows themselves in place.
  */
 package app.table.ui;
 
@@ -15,6 +16,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.List;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -31,6 +34,12 @@
 
 public final class BannerAdapter extends ListAdapter<Banner, BannerViewHolder> {
     /**
+     * Change payload for rows of which only the enabled state of the buttons has to be refreshed.
+     * Compared by identity.
+     */
+    private static final Object BUTTONS_ENABLED_PAYLOAD = new Object();
+
+    /**
      * Passed unchanged into each BannerViewHolder. Only userViewModel is null-checked here, but
      * the holder's constructor checks all three, so a null navigator or tracker fails at the first
      * holder creation.
@@ -39,12 +48,29 @@
     public final AnalyticsTracker tracker;
     public final UserViewModel userViewModel;
 
+    /** Whether the close, positive and negative buttons of every row accept taps. */
+    private boolean buttonsEnabled = true;
+
     public BannerAdapter(final FeedbackHelper externalNavigator, final UserViewModel userViewModel, final AnalyticsTracker tracker) {
         super(BannerDiffCallback.INSTANCE);
         Intrinsics.checkNotNullParameter(userViewModel, "userViewModel");
         this.externalNavigator = externalNavigator;
         this.userViewModel = userViewModel;
         this.tracker = tracker;
+    }
+
+    /**
+     * Switches the close, positive and negative buttons of all rows on or off. Rows stay visible,
+     * and rows bound later follow the same setting. Buttons are enabled by default.
+     *
+     * Must be called on the main thread. Rows already on screen follow at the next layout pass.
+     */
+    public void setButtonsEnabled(final boolean enabled) {
+        if (this.buttonsEnabled == enabled) {
+            return;
+        }
+        this.buttonsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), BUTTONS_ENABLED_PAYLOAD);
     }
 
     @Override
@@ -72,6 +98,34 @@
         // the negative branch.
         holder.binding.positive.setOnClickListener(new BannerButtonListener(item, holder, 0));
         holder.binding.negative.setOnClickListener(new BannerButtonListener(item, holder, 1));
+        bindButtonsEnabled(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(final BannerViewHolder holder, final int n, final List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Pending changes of one row can be merged into one bind, so the short path is taken only
+        // if every payload is ours. An empty list means an ordinary full bind.
+        boolean onlyButtonsEnabled = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != BUTTONS_ENABLED_PAYLOAD) {
+                onlyButtonsEnabled = false;
+                break;
+            }
+        }
+        if (onlyButtonsEnabled) {
+            bindButtonsEnabled(holder);
+        } else {
+            super.onBindViewHolder(holder, n, payloads);
+        }
+    }
+
+    private void bindButtonsEnabled(final BannerViewHolder holder) {
+        // Set in both directions, so a recycled holder never keeps an outdated state.
+        holder.binding.close.setEnabled(this.buttonsEnabled);
+        holder.binding.positive.setEnabled(this.buttonsEnabled);
+        holder.binding.negative.setEnabled(this.buttonsEnabled);
     }
 
     @Override
